The NAND image command only takes numeric codes for fastboot, fileSystem, randomizer and block. The help prints each code next to a readable name or label, yet typing that name (for example "yaffs", "fastboot" or "512K") is rejected as invalid. Users then have to look up the number again for a value they have just read. These four arguments should accept either the printed number or the printed name, case-insensitively, with no change to what the numbers mean or to the errors shown for bad values. The usage example should tell users that names are accepted.

Four of the positional arguments are choices from a short fixed set: fastboot, fileSystem, randomizer and block. parseFastboot, parseFileSystem and parseRandomizer read the argument with Integer.parseInt and compare the result with the ordinals of EFastboot, EFileSystem and ERandomizer. parseBlock does the same with the index into blockList and then stores BLOCK_SIZE_NUMS[block]. Anything that does not parse as an integer goes to a NumberFormatException branch, which logs CMD_PARAMETER_Invalid and prints the choices.

The choices are not opaque numbers. The enum constants carry meaningful names such as un_fastboot, yaffs, ubiFs and randomizer_enabled. The option listings probably print each ordinal beside that name, and the block entries have labels like "512K". A user who reads a listing and types the word next to the number gets an invalid message and the same listing again. That is needless friction, and it is worst for block sizes, where "1M" is much clearer than "3". I want each of these four parsers to accept either form.

All four need the same rule, so I plan one small private static helper, resolveChoice, which takes the typed string and an array of names. It first tries Integer.parseInt and, if that works, returns the number unchanged. The caller keeps its own range check, so today's numeric behaviour stays the same. If parsing fails, the helper compares the value case-insensitively with each name and returns the index of the first match. If nothing matches it returns -1. Every caller already treats -1 as out of range: the fastboot, fileSystem and randomizer parsers accept only exact ordinals, and parseBlock rejects block < 0. A second helper, enumNames, turns an enum's values() array into its names. values() is in declaration order, so index i is ordinal i, and the name index fits straight into the existing ordinal comparisons.

I considered giving each parser its own branch inside the catch block that loops over that enum. That would copy the same loop four times and keep the try/catch shape that makes parseFastboot and parseRandomizer read differently, as parseRandomizer's javadoc itself admits. I also considered valueOf on each enum. It is case-sensitive, it throws on a miss, and it cannot handle the block labels, which are plain strings and not an enum. A helper that works on a String array handles both cases. Once the helper has absorbed the NumberFormatException, each parser becomes a straight sequence: resolve, compare, log on failure.

For block, the names array comes from blockList itself, via blockList.toArray(new String[blockList.size()]). That is the same list whose size already bounds the accepted index, so an index from a label match always passes the range check. blockList is probably built from BLOCK_SIZE_STRS in parseFlash. If so, label i pairs with BLOCK_SIZE_NUMS[i], which is the pairing the existing comment relies on when it says that "2" stores 524288. parseBlock already dereferences blockList for its size check after the nandIp guard, so calling toArray there adds no new assumption about it being set. The helper also skips null entries in the names array, which costs nothing.

No numeric name can shadow a number. None of the enum names parse as integers, and neither do the block labels, which all end in K or M. So "1" always means index 1 and never a label, and every input accepted today keeps its meaning.

Here is how fastboot behaves under the present lines. "1" sets fastboot to true. "fastboot" throws NumberFormatException, logs the invalid message and prints the fastboot choices. "2" parses, matches neither ordinal and gives the same message. Under the new lines "1" still sets true. "fastboot" and "FASTBOOT" both resolve to index 1 and set true, and "un_fastboot" resolves to 0 and sets false. "2" still fails with the same message. "yes" now returns -1 from the helper, matches no ordinal and reaches that same final invalid branch, so the output for a bad value does not change.

For block, "2" currently stores 524288, while "512K" is rejected through the catch block. Under the new lines "2", "512K" and "512k" all resolve to index 2 and store 524288, and "1m" stores 1048576. "6" is still beyond blockList.size() - 1 with six labels and is rejected. "3M" matches no label, resolves to -1 and is rejected through the same branch. getBlock still returns a byte count, never the index or the label, so the code that reads it through getBlock gets the same kind of value as before.

fileSystem follows the same pattern. "2" and "ubifs" both select FileSystem.ubiFs, "yaffs" selects FileSystem.yaffs, and "3" or "ext4" print the invalid message and the file system choices. randomizer accepts "0", "1", "randomizer_disabled" and "randomizer_enabled". The javadoc on parseRandomizer talks about failing inside the catch block, and the one on parseFileSystem says the typed number is compared with the ordinals. Both become wrong once the catch blocks are gone, so I rewrite them to describe the number-or-name rule. The fastboot comment about "yes" failing through the NumberFormatException branch also changes to match.

The error texts and the printed choices stay exactly as they are. Each parser still logs CMD_PARAMETER_IsNull for an empty value before resolution. It still logs CMD_PARAMETER_Invalid with the same argument name for anything unusable, and calls the same print helper. The missing-argument path with CMD_PARAMETER_NotFound is untouched.

I am deliberately not extending this to pageSizeEccType or oobsize. The page/ECC choices are FlashOption toString results, which are long and not meant to be typed, and oobsize is a free integer. chipName and flash are already names. Limiting the change to the four enumerated choices keeps it to one clear rule.

Users will only find the new forms if the help says so. printNandImgEg is static and is printed both on early chip or flash failures and in the full help. I add one line after the sample row stating that fastboot, fileSystem, randomizer and block also take the name listed next to each number, with ubiFs and 512K as examples. This is the only output change that callers of printNandImgEg will notice. The header and sample row stay as they are, so anyone comparing against them sees the same text.

Parsing is case-insensitive because the names mix cases, like ubiFs and the uppercase K and M of the labels, and a command line should not make users match that exactly. I do not trim whitespace. Integer.parseInt does not trim today either, and a quoted value with spaces is better reported than silently fixed.

A test should check the following. Every numeric input still maps as before: "0" and "1" for fastboot and randomizer, "0" to "2" for fileSystem, and "0" to "5" for block giving the BLOCK_SIZE_NUMS values. Each name in any case maps to the same result as its number. "-1", "2", "yes", "3M" and "6" still return false from their parsers. An oversized number such as "99999999999" fails parsing, matches no name and is still rejected. parseAllParameter with names in all four positions should succeed and leave isFastboot, getFileSystem, isRandomizer and getBlock equal to the values from the numeric form.

@@ -331,27 +331,20 @@
                 printFastbootOptions();
                 return false;
             }
-            int fastboot;
-            try {
-                // Only 0 and 1 are accepted. For example, "2" fails through the range branch and
-                // "yes" fails through the NumberFormatException branch, and both print the same
-                // message.
-                fastboot = Integer.parseInt(fastbootStr);
-                if (fastboot == EFastboot.un_fastboot.ordinal()) {
-                    setFastboot(false);
-                    return true;
-                } else if (fastboot == EFastboot.fastboot.ordinal()) {
-                    setFastboot(true);
-                    return true;
-                }
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.fastboot.name()));
-                printFastbootOptions();
-                return false;
-            } catch (NumberFormatException e) {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.fastboot.name()));
-                printFastbootOptions();
-                return false;
-            }
+            // Either the code or the name is accepted, the name case-insensitively. For example,
+            // "1" and "fastboot" both turn fastboot on, while "2" and "yes" match neither and
+            // print the same invalid message.
+            int fastboot = resolveChoice(fastbootStr, enumNames(EFastboot.values()));
+            if (fastboot == EFastboot.un_fastboot.ordinal()) {
+                setFastboot(false);
+                return true;
+            } else if (fastboot == EFastboot.fastboot.ordinal()) {
+                setFastboot(true);
+                return true;
+            }
+            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.fastboot.name()));
+            printFastbootOptions();
+            return false;
         }
         Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, ENandImg.fastboot.name()));
         printFastbootOptions();
@@ -430,8 +423,9 @@
     }
 
     /**
-     * The typed number is compared with the EFileSystem ordinals. For example, "2" selects
-     * FileSystem.ubiFs, and "3" prints the invalid message and the choices.
+     * The typed value is the number or the name of an EFileSystem entry, and the name is matched
+     * case-insensitively. For example, "2" and "ubifs" both select FileSystem.ubiFs, and "3" or
+     * "ext4" prints the invalid message and the choices.
      */
     public boolean parseFileSystem() {
         if (paramSize >= ENandImg.fileSystem.ordinal()) {
@@ -441,27 +435,20 @@
                 printFileSystemOptions();
                 return false;
             }
-            int fileSystem;
-            try {
-                fileSystem = Integer.parseInt(fileSystemStr);
-                if (fileSystem == EFileSystem.none.ordinal()) {
-                    setFileSystem(FileSystem.none);
-                    return true;
-                } else if (fileSystem == EFileSystem.yaffs.ordinal()) {
-                    setFileSystem(FileSystem.yaffs);
-                    return true;
-                } else if (fileSystem == EFileSystem.ubiFs.ordinal()) {
-                    setFileSystem(FileSystem.ubiFs);
-                    return true;
-                }
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.fileSystem.name()));
-                printFileSystemOptions();
-                return false;
-            } catch (NumberFormatException e) {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.fileSystem.name()));
-                printFileSystemOptions();
-                return false;
-            }
+            int fileSystem = resolveChoice(fileSystemStr, enumNames(EFileSystem.values()));
+            if (fileSystem == EFileSystem.none.ordinal()) {
+                setFileSystem(FileSystem.none);
+                return true;
+            } else if (fileSystem == EFileSystem.yaffs.ordinal()) {
+                setFileSystem(FileSystem.yaffs);
+                return true;
+            } else if (fileSystem == EFileSystem.ubiFs.ordinal()) {
+                setFileSystem(FileSystem.ubiFs);
+                return true;
+            }
+            Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.fileSystem.name()));
+            printFileSystemOptions();
+            return false;
         }
         Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, ENandImg.fileSystem.name()));
         printFileSystemOptions();
@@ -469,8 +456,9 @@
     }
 
     /**
-     * Unlike parseFastboot, a non-numeric value fails inside the catch block, while an
-     * out-of-range number fails after it; both print the randomizer choices.
+     * The typed value is the number or the name of an ERandomizer entry, matched
+     * case-insensitively as in parseFastboot. A value that is neither, such as "2" or "on",
+     * prints the invalid message and the randomizer choices.
      */
     public boolean parseRandomizer() {
         if (paramSize >= ENandImg.randomizer.ordinal()) {
@@ -480,14 +468,7 @@
                 printRandomizerOptions();
                 return false;
             }
-            int randomizer;
-            try {
-                randomizer = Integer.parseInt(randomizerStr);
-            } catch (NumberFormatException e) {
-                Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.randomizer.name()));
-                printRandomizerOptions();
-                return false;
-            }
+            int randomizer = resolveChoice(randomizerStr, enumNames(ERandomizer.values()));
             if (randomizer == ERandomizer.randomizer_disabled.ordinal()) {
                 setRandomizer(false);
                 return true;
@@ -520,23 +501,19 @@
                 printBlockOptions(blockList);
                 return false;
             }
-            try {
-                int block = Integer.parseInt(blockStr);
-                // With the six labels, the valid indexes are 0 to 5, so "6" is rejected.
-                if (block < 0 || block > blockList.size() - 1) {
-                    Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.block.name()));
-                    printBlockOptions(blockList);
-                    return false;
-                }
-                // The stored value is the byte count from BLOCK_SIZE_NUMS, not the label. For
-                // example, "2" stores 524288.
-                setBlock(BLOCK_SIZE_NUMS[block]);
-                setBlockList(blockList);
-            } catch (NumberFormatException e) {
+            // Either the index or the label is accepted, the label case-insensitively, so "2"
+            // and "512k" both pick the third entry. With the six labels, the valid indexes are
+            // 0 to 5, so "6" and "3M" are rejected.
+            int block = resolveChoice(blockStr, blockList.toArray(new String[blockList.size()]));
+            if (block < 0 || block > blockList.size() - 1) {
                 Log.errorln(NLS.bind(Messages.CMD_PARAMETER_Invalid, ENandImg.block.name()));
                 printBlockOptions(blockList);
                 return false;
             }
+            // The stored value is the byte count from BLOCK_SIZE_NUMS, not the label. For
+            // example, "2" and "512K" both store 524288.
+            setBlock(BLOCK_SIZE_NUMS[block]);
+            setBlockList(blockList);
             return true;
         }
         Log.errorln(NLS.bind(Messages.CMD_PARAMETER_NotFound, ENandImg.block.name()));
@@ -634,6 +611,36 @@
     }
 
     /**
+     * Turns a typed choice into an index. A number is returned as it is, so the caller still
+     * checks its range. Otherwise the value is matched case-insensitively against names, and -1
+     * is returned when nothing matches. For example, with the EFileSystem names "2" gives 2 and
+     * "yaffs" gives 1.
+     */
+    private static int resolveChoice(String value, String[] names) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the names of the given constants in declaration order, so index i is ordinal i.
+     */
+    private static String[] enumNames(Enum<?>[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].name();
+        }
+        return names;
+    }
+
+    /**
      * optionList and blockList may still be null if parseFlash has not run or found no IP; the
      * print helpers then log a hint instead of choices.
      */
@@ -659,6 +666,8 @@
                 "hiburn.jar --nandimg  <chipName>  <flash> <inputFile>  <fastboot> <pagesize/ecctype> <oobsize> <fileSystem> <randomizer> <block>");
         Log.println(
                 "hiburn.jar --nandimg  hi3798cv200   nand  In_2k4b.yaffs     0              0             64          1            0         0   ");
+        Log.println(
+                "fastboot, fileSystem, randomizer and block also accept the name listed next to each number, for example ubiFs or 512K.");
     }
 
     /**
